The diagnosis section repeats the same three-way check on the draft's diagnosis sets (list null, list empty, list has a first set) in nearly every method. Each copy walks `getDraftOutbreak().getDiagnosisSets().get(0)` again and builds the first set in its own slightly different way. Reading or changing how the first set is found or created means keeping all these copies in step by hand, and they have already drifted in style.

I want one place in the fragment that decides what the first diagnosis set is and how a missing one is created. The disease pick, the status spinner, the two restoring observers, the subtype button and the subtype dialog result should all go through it. What gets stored in the draft, when it gets published, and what the user sees must stay exactly as they are today.

The fragment edits only the first DiagnosisSet of the draft outbreak, and everything it writes depends on finding that set or making it. Today every method works this out for itself. The disease click, the status spinner's onItemSelected, the status observer, the disease observer, showSubtypes and onSubtypeMacrosAdded each test whether `getDiagnosisSets()` is null, whether it is empty, and then index `get(0)`. The two writers also repeat the creation step. That is six copies of one rule, written out with long call chains, and nothing ties them together.

The copies already differ. The disease click puts a new set into an empty list with `add(0, mDiagnosisSet)` and builds a null list with `add(mDiagnosisSet)`. onItemSelected does the opposite: `add(mDiagnosisSet)` for an empty list and `add(0, mDiagnosisSet)` for a new one. On an empty list both calls put the set at index 0, so nothing is wrong yet. Still, a reader has to reason that out four times, and the next person who changes one path, for example to keep other sets in the list, can easily miss the others.

The readers show the same problem. showSubtypes takes an Outbreak parameter and repeats `outbreak.getDiagnosisSets().get(0)` twice in its condition and once more in its body. The two observers re-fetch `getDraftOutbreak().getDiagnosisSets()` two or three times each before they reach the set. The disease observer even stores the restored disease with a fresh `getDiagnosisSets().get(0).setDisease(...)` although it already holds that set in a local.

I will give the fragment two small accessors. The first, `firstDiagnosisSet(Outbreak)`, returns the first set of the given outbreak, or null when the list is null or empty. A no-argument form applies it to the draft. It takes an Outbreak because showSubtypes is handed the outbreak from the live data observer, and I do not want to assume that object is the draft instance. The second, `obtainFirstDiagnosisSet()`, returns the draft's first set and creates it first when it is missing. A null list is replaced by a new one-element ArrayList set through `setDiagnosisSets`, and an empty list gets the new set at index 0. Those are exactly the two creation outcomes the current branches produce.

I considered a single helper that always creates the set. It does not fit three of the callers. The status observer and the disease observer must not create a set just because an adapter arrived: that would put an empty DiagnosisSet into a draft the user never touched. onSubtypeMacrosAdded is documented to drop the dialog's result when no set exists. It would also blur the disease click, which drops subtype macros only from a set that already existed. A freshly built set never gets `setSubtypeMacros(null)` called on it today. So the split between a reading accessor that may return null and a creating one follows what the callers actually do.

With that split the disease click becomes short. It reads the first set. If there is none, it obtains a new one. Otherwise, when the stored disease is null or its id differs from the picked one, it sets the subtype macros to null. In both cases it then sets the disease, and the existing publish and keyboard hiding that follow stay as they are. The ordering changes slightly for a new set: the disease is now set after the set joins the list, not before. The same object ends up in the list with the same disease, so the draft is identical when `setDraftOutbreakLiveData()` runs.

onItemSelected becomes a guard on `parent.getId() == R.id.cmbDiagStatus` followed by one write into `obtainFirstDiagnosisSet()`. The current three branches all need that id check. They all read the item at the position into mDiagnosisStatus, and they all end with that status on the first set. So one guarded path is equivalent. It still does not publish the draft, and its Javadoc keeps saying so. I only rephrase the part that speaks of mirroring three cases.

The two observers read through `firstDiagnosisSet()` and fold the null test into their existing condition. In the disease observer the local `mDiagnosisSet` is now the set that receives the adapter's Disease instance. It is the same object the old `get(0)` reached, because nothing between the read and the write changes the list. The lambda still assigns `this.mDisease` and still calls loadSubtypesMacro. showSubtypes keeps its signature and its enabled-state line. Its condition becomes a null check on the set plus the two subtype macro checks, and the comma-joining loop reads the same local.

onSubtypeMacrosAdded reads the first set once, returns without storing or publishing when there is none, and otherwise keeps the in-place `clear()` of a non-empty old list before pointing the field at the new list and publishing. Keeping that clear matters. Some other holder of the old list may rely on it being emptied, and the task is to preserve behaviour, not to tidy that.

Here are two worked examples. Take a draft whose diagnosis sets are null, and the spinner reports "Confirmed" at position 2. Today the third branch of onItemSelected builds a list, adds a new set holding that status and calls `setDiagnosisSets`. Afterwards `obtainFirstDiagnosisSet()` does the same: it sees no first set, builds a one-element list around a new set, hands it to the draft and returns the set, which then receives the status. In both cases the draft holds one set with status "Confirmed" and no disease, and nothing is published.

Now take a draft with one set holding disease id 5 and subtype macros A and B. Picking disease 7 in the autocomplete nulls the macros and stores disease 7, before and after. Picking disease 5 again keeps A and B and stores the picked instance, before and after. After the publish the outbreak observer calls showSubtypes. With A and B kept, the button reads "A,B" in both versions. With them dropped, the button falls back to the select or no-subtype string according to mDiseaseHasSubtypes.

Nothing outside the fragment changes. The public fields that the clinical sign and gross pathology dialogs reach into, such as clinicalSignListAdapter and clinicalSignCurrentListItem, are untouched, and so are all public and overridden signatures. The accessors are private. They assume mOutbreakDraftsViewModel is set, as every existing caller already does, because each one runs from a listener or observer that only fires after onActivityCreated. The unused `mDiagnosisSet` field stays. The lambdas' locals of the same name keep shadowing it, as they do today.

A test should pin the three draft shapes (null list, empty list, one existing set) for both the disease click and the status spinner. It should check that the first set ends up at index 0 with the right disease or status, and that an existing set keeps its identity. It should also check that subtype macros are dropped only when an existing set changes disease. Finally, it should cover that onSubtypeMacrosAdded leaves a draft without sets untouched and unpublished, and that it clears and replaces the list when a set exists.

@@ -226,35 +226,17 @@
                 autocomplete.setText(mDisease.name);
 
                 //For saving object to database
-                if (mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                        !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-
+                DiagnosisSet firstSet = firstDiagnosisSet();
+                if (firstSet == null) {
+                    // A missing set is created at index 0, in a new list if the draft has none.
+                    firstSet = obtainFirstDiagnosisSet();
+                } else if (firstSet.getDisease() == null || firstSet.getDisease().getId() != mDisease.getId()) {
                     // Subtypes belong to a disease: those chosen for another one are dropped.
-                    DiagnosisSet firstSet = mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0);
                     // Compares ids, not objects. If the first set held disease 5 and 7 is picked,
                     // its subtype macros are set to null. If 5 is picked again, they are kept.
-                    if (firstSet.getDisease() == null || firstSet.getDisease().getId() != mDisease.getId()) {
-                        firstSet.setSubtypeMacros(null);
-                    }
-                    mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).
-                            setDisease(mDisease);
-                } else if (mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                        mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-
-                    // An empty list gets the new set at index 0, because the rest of the fragment
-                    // reads only the first set.
-                    DiagnosisSet mDiagnosisSet = new DiagnosisSet();
-                    mDiagnosisSet.setDisease(mDisease);
-                    mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().add(
-                            0, mDiagnosisSet);
-                } else if (mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() == null) {
-                    // A null list is replaced by a new one-element list that holds the new set.
-                    DiagnosisSet mDiagnosisSet = new DiagnosisSet();
-                    mDiagnosisSet.setDisease(mDisease);
-                    List<DiagnosisSet> mDiagnosisSetList= new ArrayList<>();
-                    mDiagnosisSetList.add(mDiagnosisSet);
-                    mOutbreakDraftsViewModel.getDraftOutbreak().setDiagnosisSets(mDiagnosisSetList);
+                    firstSet.setSubtypeMacros(null);
                 }
+                firstSet.setDisease(mDisease);
                 // Publishing the draft triggers the outbreak observer, which refreshes the lists
                 // and the subtype button.
                 mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
@@ -311,15 +293,12 @@
             // is set. That callback writes the shown status into the draft's first set, creating
             // the set if needed.
             mDiagnosisStatusSpinner.setAdapter(mDiagnosisStatusAdapter);
-            if (mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                    !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-                DiagnosisSet mDiagnosisSet = mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0);
-                if (mDiagnosisSet.getDiagnosis_status()!= null) {
-                    // Maps the stored status to its row in the new adapter. setSelection then
-                    // makes the spinner show the value the draft holds.
-                    int position = mDiagnosisStatusAdapter.getItemPosition(mDiagnosisSet.getDiagnosis_status());
-                    mDiagnosisStatusSpinner.setSelection(position);
-                }
+            DiagnosisSet mDiagnosisSet = firstDiagnosisSet();
+            if (mDiagnosisSet != null && mDiagnosisSet.getDiagnosis_status()!= null) {
+                // Maps the stored status to its row in the new adapter. setSelection then
+                // makes the spinner show the value the draft holds.
+                int position = mDiagnosisStatusAdapter.getItemPosition(mDiagnosisSet.getDiagnosis_status());
+                mDiagnosisStatusSpinner.setSelection(position);
             }
         });
 
@@ -331,27 +310,24 @@
                 mDiseaseAutoCompleteTextAdapter = new DiseaseAutoCompleteTextAdapter(getActivity(), android.R.layout.simple_list_item_1,
                                                     diseaseArrayList);
                 autocomplete.setAdapter(mDiseaseAutoCompleteTextAdapter);
-                if (mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                        !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-                    DiagnosisSet mDiagnosisSet = mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0);
-                    if (mDiagnosisSet.getDisease() != null) {
-                        // Looks up the stored disease's row in the new adapter. The field then
-                        // shows that adapter's instance.
-                        int position = mDiseaseAutoCompleteTextAdapter.getItemPosition(mDiagnosisSet.getDisease());
-                        Log.d(LOG_TAG,"the Disease position: " +position);
-                        Disease mDisease = (Disease) autocomplete.getAdapter().getItem(position);
-                        if (mDisease!= null){
-                            autocomplete.setText(mDisease.getName());
-                            // The local variable hides the field, so this.mDisease is needed to
-                            // keep the restored disease for the subtype dialog.
-                            this.mDisease = mDisease;
-                            // Stores the adapter's instance back into the draft, so the draft and
-                            // the list refer to the same Disease object.
-                            mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).setDisease(mDisease);
-                            // Restoring a disease also refreshes whether it has subtypes, just as
-                            // a user pick does.
-                            loadSubtypesMacro(mDisease.getId());
-                        }
+                DiagnosisSet mDiagnosisSet = firstDiagnosisSet();
+                if (mDiagnosisSet != null && mDiagnosisSet.getDisease() != null) {
+                    // Looks up the stored disease's row in the new adapter. The field then
+                    // shows that adapter's instance.
+                    int position = mDiseaseAutoCompleteTextAdapter.getItemPosition(mDiagnosisSet.getDisease());
+                    Log.d(LOG_TAG,"the Disease position: " +position);
+                    Disease mDisease = (Disease) autocomplete.getAdapter().getItem(position);
+                    if (mDisease!= null){
+                        autocomplete.setText(mDisease.getName());
+                        // The local variable hides the field, so this.mDisease is needed to
+                        // keep the restored disease for the subtype dialog.
+                        this.mDisease = mDisease;
+                        // Stores the adapter's instance back into the draft, so the draft and
+                        // the list refer to the same Disease object.
+                        mDiagnosisSet.setDisease(mDisease);
+                        // Restoring a disease also refreshes whether it has subtypes, just as
+                        // a user pick does.
+                        loadSubtypesMacro(mDisease.getId());
                     }
                 }
             });
@@ -524,37 +500,57 @@
     }
 
     /**
-     * Handles only the status spinner. It mirrors the three draft cases of the disease click, but
-     * it does not publish the draft, so observers are not told of a status change.
+     * Handles only the status spinner. Like the disease click, it writes into the draft's first
+     * set and creates that set when it is missing, but it does not publish the draft, so
+     * observers are not told of a status change.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getId() == R.id.cmbDiagStatus &&
-                mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-            mDiagnosisStatus = (DiagnosisStatus) parent.getItemAtPosition(position);
-            mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).
-                    setDiagnosis_status(mDiagnosisStatus);
-
-        } else if (parent.getId() == R.id.cmbDiagStatus &&
-                mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-            mDiagnosisStatus = (DiagnosisStatus) parent.getItemAtPosition(position);
-            DiagnosisSet mDiagnosisSet = new DiagnosisSet();
-            mDiagnosisSet.setDiagnosis_status(mDiagnosisStatus);
-            // The list is empty here, so appending puts the new set at index 0.
-            mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().add(mDiagnosisSet);
-        } else if (parent.getId() == R.id.cmbDiagStatus &&
-                mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() == null) {
-
-            mDiagnosisStatus = (DiagnosisStatus) parent.getItemAtPosition(position);
-            DiagnosisSet mDiagnosisSet = new DiagnosisSet();
-            mDiagnosisSet.setDiagnosis_status(mDiagnosisStatus);
+        if (parent.getId() != R.id.cmbDiagStatus) {
+            return;
+        }
+        mDiagnosisStatus = (DiagnosisStatus) parent.getItemAtPosition(position);
+        obtainFirstDiagnosisSet().setDiagnosis_status(mDiagnosisStatus);
+    }
+
+    /**
+     * Returns the first DiagnosisSet of the given outbreak, or null when its list is null or
+     * empty. The fragment reads and writes only this set.
+     */
+    private DiagnosisSet firstDiagnosisSet(Outbreak outbreak) {
+        List<DiagnosisSet> diagnosisSets = outbreak.getDiagnosisSets();
+        if (diagnosisSets == null || diagnosisSets.isEmpty()) {
+            return null;
+        }
+        return diagnosisSets.get(0);
+    }
+
+    /**
+     * Returns the draft's first DiagnosisSet, or null when the draft has none.
+     */
+    private DiagnosisSet firstDiagnosisSet() {
+        return firstDiagnosisSet(mOutbreakDraftsViewModel.getDraftOutbreak());
+    }
+
+    /**
+     * Returns the draft's first DiagnosisSet, creating it when missing. An empty list gets the
+     * new set at index 0, and a null list is replaced by a new one-element list holding it.
+     */
+    private DiagnosisSet obtainFirstDiagnosisSet() {
+        DiagnosisSet firstSet = firstDiagnosisSet();
+        if (firstSet != null) {
+            return firstSet;
+        }
+        firstSet = new DiagnosisSet();
+        List<DiagnosisSet> diagnosisSets = mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets();
+        if (diagnosisSets == null) {
             List<DiagnosisSet> mDiagnosisSetList= new ArrayList<>();
-            mDiagnosisSetList.add(0,mDiagnosisSet);
+            mDiagnosisSetList.add(firstSet);
             mOutbreakDraftsViewModel.getDraftOutbreak().setDiagnosisSets(mDiagnosisSetList);
-
-        }
+        } else {
+            diagnosisSets.add(0, firstSet);
+        }
+        return firstSet;
     }
 
     /**
@@ -586,10 +582,9 @@
         // The enabled state depends only on the disease, not on whether subtypes are already
         // chosen.
         selSubtypes.setEnabled(mDiseaseHasSubtypes);
-        if(outbreak.getDiagnosisSets()!=null && !outbreak.getDiagnosisSets().isEmpty()
-                && outbreak.getDiagnosisSets().get(0).getSubtypeMacros()!= null
-                && !outbreak.getDiagnosisSets().get(0).getSubtypeMacros().isEmpty()) {
-            DiagnosisSet mDiagnosisSet = outbreak.getDiagnosisSets().get(0);
+        DiagnosisSet mDiagnosisSet = firstDiagnosisSet(outbreak);
+        if(mDiagnosisSet != null && mDiagnosisSet.getSubtypeMacros()!= null
+                && !mDiagnosisSet.getSubtypeMacros().isEmpty()) {
             // The first name is added without a comma, and each later name is prefixed by one.
             String subtypes = "";
             for (SubtypeMacro mSubtypeMacro : mDiagnosisSet.getSubtypeMacros()) {
@@ -624,15 +619,16 @@
      */
     @Override
     public void onSubtypeMacrosAdded(List<SubtypeMacro> subtypeMacros) {
-        if(mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null &&
-                !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()) {
-            if(mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).getSubtypeMacros()!=null && !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).getSubtypeMacros().isEmpty()) {
-                // Empties the old list in place before the field is pointed at the new list.
-                mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).getSubtypeMacros().clear();
-            }
-            mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).setSubtypeMacros(subtypeMacros);
-            mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
-        }
+        DiagnosisSet firstSet = firstDiagnosisSet();
+        if (firstSet == null) {
+            return;
+        }
+        if (firstSet.getSubtypeMacros() != null && !firstSet.getSubtypeMacros().isEmpty()) {
+            // Empties the old list in place before the field is pointed at the new list.
+            firstSet.getSubtypeMacros().clear();
+        }
+        firstSet.setSubtypeMacros(subtypeMacros);
+        mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
     }
 
 
